Album rows whose isOwn is not 0 always leave the price area blank, so nothing tells the viewer why those rows have no price while the others show one. A screen should be able to supply its own wording and color for such rows when it creates the album list. Screens that supply nothing must keep the blank price area they have today.

The price view gets its text from isOwn first. When isOwn is 0, the row goes on to the amount and ends up with a free, priced or purchased label. For any other isOwn, the only thing that happens is that the text is set to an empty string. A list that mixes both kinds of rows therefore has labels on some and a gap on others, and a screen has no way to fill that gap short of changing the binding itself. The cause is simply that the last branch has a fixed outcome.

I want the wording to come from the screen, because what isOwn means to a viewer probably depends on where the list appears, and a hardcoded text would change every existing list. A second constructor that takes a label and a color resource fits best. It delegates to the existing constructor, then stores the label and resolves the color once, so binding still does no resource lookup. A setter would also work, but it would have to deal with rows already bound when it is called. Fixing the choice at construction avoids that, and I see no need for the label to change later. Both teacher screens create the adapter with a context and a list, and that signature stays as it is.

The color matters as much as the text. Today the branch for a nonzero isOwn leaves the text color alone, which is harmless while the text is empty. Row views are recycled, though, so a view that last showed a free course still carries freeColor. If I only set the label, its color would depend on scrolling history. The new branch therefore sets the color before the text. In the opposite direction nothing leaks, since the free case sets freeColor itself and a nonzero amount uses the regular color.

Take a row with isOwn 1 and amount 1990. Now its price view is blank, and with the two-argument constructor it stays blank, because the label is null and the last branch still runs. With the label "我的课程" and R.color.c_1F90FF, the same row shows that text in that color. A row with isOwn 0 and amount 0 shows "免费课程" in freeColor either way, since the label is consulted only after the isOwn check fails.

The label parameter is marked non-null, because a screen that wants no label already has the shorter constructor. The comment above the branches says that any other isOwn only clears the text, which stops being true once a label is given, so it has to describe both cases. A test should bind a nonzero isOwn row through each constructor, and should also rebind a view from a free row to a labelled one and check that the color is the supplied one.

@@ -38,6 +38,27 @@
 
     public int color;
     public int freeColor;
+    /**
+     * Shown in place of a price on rows whose isOwn is not 0. Null when the screen gave no label,
+     * and the price view of those rows then stays blank.
+     */
+    @Nullable
+    private String ownLabel;
+    private int ownColor;
+
+    /**
+     * Creates an adapter that labels the rows whose isOwn is not 0 instead of leaving their price
+     * view blank.
+     *
+     * @param ownLabel    text for the price view of those rows
+     * @param ownColorRes color resource for that text, resolved here once
+     */
+    public AlbumAdapter(Context context, @Nullable List<TeacherDetailBean.DataBean.MultipleListBean> data,
+                        @NonNull String ownLabel, int ownColorRes) {
+        this(context, data);
+        this.ownLabel = ownLabel;
+        ownColor = context.getResources().getColor(ownColorRes);
+    }
 
     public AlbumAdapter(Context context, @Nullable List<TeacherDetailBean.DataBean.MultipleListBean> data) {
         super(R.layout.item_album_layout, data);
@@ -58,7 +79,8 @@
         TextView priceTv = helper.getView(R.id.price);
         // When isOwn is 0, an amount of 0 shows "免费课程" (free course) in freeColor. A nonzero
         // amount uses the regular color and shows the price, or "已购买" (purchased) when isBuy is
-        // nonzero. Any other isOwn only clears the text and leaves the color as it was.
+        // nonzero. Any other isOwn shows ownLabel in ownColor if the screen gave one. Without it
+        // the text is only cleared and the color stays as it was.
         if (albumListBean.getIsOwn() == 0) {
             if (albumListBean.getAmount() == 0) {
                 priceTv.setTextColor(freeColor);
@@ -71,6 +93,10 @@
                     priceTv.setText("已购买");
                 }
             }
+        } else if (ownLabel != null) {
+            // A recycled row may still carry freeColor, so the color is set along with the text.
+            priceTv.setTextColor(ownColor);
+            priceTv.setText(ownLabel);
         } else {
             priceTv.setText("");
         }
